Editing the MPZ name of a DCU source treats surrounding blanks badly. Typing "Plant " over "Plant" is refused as already used, while an unused name with a trailing blank is stored with it, so a second, identical-looking MPZ can be created later. Checking and applying also disagree: a missing name is refused by one and silently dropped by the other, and a source without an MPZ name passes the check, then fails.

Blanks around a name should never count, an MPZ should not clash with itself, and both steps should judge names alike, reporting every refusal.

The MPZ name is one editable property, and two public methods deal with a new value for it: checkAdvancedProperties says whether it is acceptable, applyAdvancedProperties performs the rename. Each has its own loop over the entries and its own condition for when a name deserves attention. They share checkMPZName for the pattern and the clash test, but what happens before that call differs, and most of the trouble comes from there and from how checkMPZName handles blanks.

Blanks first. The pattern demands an ASCII letter in front and then permits blanks anywhere, including at the end. The clash loop compares newName.trim() with the stored name, so only the new side is trimmed. Nothing trims the value that is finally written: applyAdvancedProperties hands the raw newMpzName to renameMPZPath, which passes it to setMpzName. The name that is compared is therefore not the name that is stored.

Take a source whose MPZ is "Plant" and enter "Plant ". The strings differ, so checkMPZName runs. The pattern accepts the value, and then the loop reaches the edited source itself, finds that "Plant" equals "Plant", and returns NAME_CONFLICT. The user is told the name is taken, when the only MPZ that has it is the one being edited. Under the new lines the trimmed entry equals the current name, isMPZNameChanged returns false, and both steps return an empty map with nothing written.

The opposite case does lasting harm. Enter "Depot " when no MPZ is called "Depot": the present code accepts it and stores the trailing blank. Later somebody renames a different MPZ to "Depot". The loop compares "Depot" with "Depot ", sees no match and returns OK, so the configuration holds two MPZs that look the same. With the change the first rename stores "Depot" and the second gives NAME_CONFLICT.

The disagreement between the steps is the other half. For a null new name over "Plant", the check reaches checkMPZName and reports INVALID_PARAMETERS, while apply demands newMpzName != null and otherwise skips the entry without an error. For a source with no current MPZ name it is reversed: the check requires oldMPZName != null and stays silent, while apply goes on to renameMPZPath and returns CANNOT_BE_RENAMED. A caller that trusts the check is surprised by the second, and a caller that only applies never learns of the first.

I could patch the two conditions until they match, but the duplication is what let them drift. I prefer one private method, processMPZProperty, that walks the entries, decides whether the name changed, judges it and, only when its apply flag is set, renames. The two public methods become one-line calls to it. A boolean that separates two variants of the same flow is already how showSyncUI is called for file and project sync, so it suits this class. The signatures stay as they are, and so does the no-argument construction that DcuTchDataSourceHandler and DcuV3DataSourceHandler rely on.

The new name is normalized in that shared method, before anything is judged. checkMPZName and renameMPZPath then receive the very string that will be stored. I use trim() because the clash test already relies on it. A leading blank, which the pattern refuses today, becomes harmless: " Plant 2" is accepted as "Plant 2". Blanks inside a name are left alone, since the pattern deliberately allows them and collapsing them would alter names that nobody asked to change.

Configurations saved earlier may already contain a name such as "Depot ". That is why the clash test has to normalize the stored side too; otherwise another MPZ could still take "Depot" beside it. This alone would introduce a new fault: an MPZ called "Depot " could no longer be cleaned up to "Depot", because it would clash with its own normalized name. So the loop ignores sources whose stored name is exactly the current name of the edited one. These are the same sources that the rename carries along, which makes the exclusion line up with what is actually written.

Untouched values matter as well. The panel probably passes along properties the user never altered, so an old "Depot " handed back as it stands must not trigger a rename. isMPZNameChanged therefore treats a value as unchanged when either the raw entry or its trimmed form equals the current name. Null against null also counts as unchanged, so an MPZ without a name raises no error until somebody enters one.

I keep the order of verdicts. The pattern result is set first and a clash overrides it, as now. The refusal for a missing current name comes last and only replaces OK, so apply still answers an ill-formed name on such a source with INVALID_NAME and a well-formed one with CANNOT_BE_RENAMED. The difference is that the check now gives these answers too. It is stricter there than before, but only where apply would have refused anyway.

One obstacle can still be found only while applying: the lookup of the configuration handler. I leave that in renameMPZPath, because the check does not touch the controller today and has no need to start. What changes is that a missing handler container, which apply currently skips without a word, comes back as CANNOT_BE_RENAMED, as does a missing handler. A null configuration likewise yields INVALID_PARAMETERS from both steps. Both results map to the existing Cannot_rename_mpz text, so no new message key is needed.

In renameMPZPath the rest of the flow remains: the old name is kept in a local, the edited source is renamed, then the siblings with exactly that old name. Matching there stays exact on purpose. If "Plant" and "Plant " both exist already, they are two MPZs, and renaming one must not quietly absorb the other. A small getMpzName helper replaces the repeated null test on the MPZ data in the check and the rename, so both read the current name in the same way.

Two things are worth checking around this. The stored name may now differ from the typed one, so the panel should read the value back from the source after applying; it probably does, since getAdvancedProperties builds the property from the MPZ data. Also, apply used to fetch the configuration and controller before looking at any entry, whereas the shared method asks the mediator only once a name has really changed. A mediator is still required for any rename.

Tests should pin down the blank cases on both methods: "Plant " over "Plant" gives no error and leaves the name, " Depot " over "Plant" stores "Depot" on every source that had "Plant", and "Depot" is refused while another MPZ holds "Depot ". Cleaning "Depot " to "Depot" on its own MPZ must succeed. For agreement, a null name over "Plant" and a valid name on a source without an MPZ name should each yield exactly one error from both methods, with the same text. Finally, the check must never call setMpzName, whatever it is given.

@@ -1,7 +1,8 @@
 /*
  * Supplies the advanced properties and actions for DCU data sources in the measurement
- * configuration panel. The MPZ name is shown as one editable property. A new name is checked
- * against a name pattern and against the MPZ names of all DCU sources in the configuration, and
+ * configuration panel. The MPZ name is shown as one editable property. Blanks around a new name
+ * are dropped; what remains is checked against a name pattern and against the names of the other
+ * MPZs in the configuration, by the same rules in the check and the apply step, and
  * applying it renames every source that shares the old name. The sync and import actions are
  * offered only when the dcuds.allowManage property is true. Their labels, like the MPZ label, are
  * cached in fields by getAdvancedActions and getAdvancedProperties, so those calls must come
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 /**
  * handles DCU data source properties
@@ -113,7 +115,8 @@
    }
 
    /**
-    * check if the new values can be set as advanced properties
+    * check if the new values can be set as advanced properties. A new MPZ name is judged by the
+    * same rules as in applyAdvancedProperties, but nothing is renamed.
     * 
     * @param ds the datasource whos property will be set
     * @param dsPropertyToNewValue a map containing the properties and their
@@ -123,21 +126,45 @@
     */
    @Override
    public Map<DSProperty, String> checkAdvancedProperties(IDataSource ds, Map<DSProperty, Object> dsPropertyToNewValue, MeasurementConfigurationPanelMediator mediator) {
-      // Only entries whose key is the MPZ property are checked; an empty map means every value may
-      // be applied.
+      return processMPZProperty(ds, dsPropertyToNewValue, mediator, false);
+   }
+
+   /**
+    * Common part of the check and the apply step, so that both reach the same verdict on a name.
+    * 
+    * @param ds the datasource whose MPZ name is edited, null gives no errors
+    * @param dsPropertyToNewValue a map containing the properties and their
+    * new values
+    * @param mediator mediator of the measurement configuration panel, needed
+    * as soon as the name differs from the current one
+    * @param apply true to rename the MPZ when the new name is acceptable
+    * @return the error messages keyed by the refused property
+    */
+   private Map<DSProperty, String> processMPZProperty(IDataSource ds, Map<DSProperty, Object> dsPropertyToNewValue, MeasurementConfigurationPanelMediator mediator, boolean apply) {
+      // Only entries whose key is the MPZ property are handled; an empty map means that nothing
+      // was refused.
       Map<DSProperty, String> errors = new HashMap<>();
 
       if (ds != null) {
          DcuDataSource pds = (DcuDataSource) ds;
          for (Entry<DSProperty, Object> entry : dsPropertyToNewValue.entrySet()) {
             if (mpzPathString.equals(entry.getKey().getDisplayedName())) {
-               String oldMPZName = pds.getMPZData() == null ? null : pds.getMPZData().getMpzName();
-               String newMPZName = (String) entry.getValue();
-
-               // A source without MPZ data, or an unchanged name, is skipped and produces no
-               // error. A null new name reaches checkMPZName and comes back as INVALID_PARAMETERS.
-               if (oldMPZName != null && !oldMPZName.equals(newMPZName)) {
-                  RENAME_RETURN_VALUES checkResult = checkMPZName(mediator.getConfiguration(), newMPZName);
+               String enteredName = (String) entry.getValue();
+               // From here on only the normalized name is judged and stored.
+               String newMPZName = normalizeMPZName(enteredName);
+
+               // An unchanged name is skipped and produces no error. A null new name reaches
+               // checkMPZName and comes back as INVALID_PARAMETERS.
+               if (isMPZNameChanged(pds, enteredName)) {
+                  MeasurementConfigurationData mcd = mediator.getConfiguration();
+                  RENAME_RETURN_VALUES checkResult = checkMPZName(mcd, pds, newMPZName);
+
+                  // The rename runs only when the check returned OK; otherwise the check's own
+                  // result becomes the error message.
+                  if (apply && checkResult == RENAME_RETURN_VALUES.OK) {
+                     checkResult = renameMPZPath(mediator.getController().getDataSourceHandlerContainer(), mcd, pds, newMPZName);
+                  }
+
                   if (checkResult != RENAME_RETURN_VALUES.OK) {
                      errors.put(entry.getKey(), getErrorMessage(checkResult));
                   }
@@ -150,12 +177,38 @@
    }
 
    /**
-    * Returns INVALID_PARAMETERS for a null configuration or name. Otherwise the name must start
-    * with an ASCII letter and continue with characters from the listed class, for example "Plant
-    * 2" passes and "2Plant" gives INVALID_NAME. A clash with an existing MPZ name always wins,
-    * because the loop runs after the pattern check and overwrites its result.
-    */
-   private RENAME_RETURN_VALUES checkMPZName(MeasurementConfigurationData mcd, String newName) {
+    * Returns the MPZ name of the source, or null when it has no MPZ data or no name in it.
+    */
+   private String getMpzName(DcuDataSource pds) {
+      return pds.getMPZData() == null ? null : pds.getMPZData().getMpzName();
+   }
+
+   /**
+    * Drops the blanks around an MPZ name; blanks inside the name are kept and null stays null.
+    */
+   private String normalizeMPZName(String mpzName) {
+      return mpzName == null ? null : mpzName.trim();
+   }
+
+   /**
+    * A name counts as unchanged when it equals the current one either as entered or after
+    * normalizing. The first case leaves an untouched name alone even if it was stored with blanks
+    * around it.
+    */
+   private boolean isMPZNameChanged(DcuDataSource pds, String enteredName) {
+      String currentName = getMpzName(pds);
+      return !Objects.equals(currentName, enteredName) && !Objects.equals(currentName, normalizeMPZName(enteredName));
+   }
+
+   /**
+    * Judges a normalized new name for the MPZ of the given source. Returns INVALID_PARAMETERS for
+    * a null configuration or name. Otherwise the name must start with an ASCII letter and continue
+    * with characters from the listed class, for example "Plant 2" passes and "2Plant" gives
+    * INVALID_NAME. A clash with the name of another MPZ always wins, because the loop runs after
+    * the pattern check and overwrites its result. An acceptable name still gives
+    * CANNOT_BE_RENAMED when the source has no MPZ name that could be replaced.
+    */
+   private RENAME_RETURN_VALUES checkMPZName(MeasurementConfigurationData mcd, DcuDataSource pds, String newName) {
 
       RENAME_RETURN_VALUES ret = RENAME_RETURN_VALUES.INVALID_PARAMETERS;
       if (mcd != null && newName != null) {
@@ -165,22 +218,29 @@
             ret = RENAME_RETURN_VALUES.OK;
          }
 
-         for (DcuDataSource pds : mcd.<DcuDataSource>getDataSources(DcuDataSource.class)) {
-            String oldName = pds.getMPZData() == null ? null : pds.getMPZData().getMpzName();
-            // Only the new name is trimmed, so " Plant" fails the pattern because of the leading
-            // blank but still ends as NAME_CONFLICT when "Plant" exists.
-            if (oldName != null && newName.trim().equals(oldName)) {
+         String currentName = getMpzName(pds);
+         for (DcuDataSource other : mcd.<DcuDataSource>getDataSources(DcuDataSource.class)) {
+            String usedName = getMpzName(other);
+            // Sources with exactly the current name are renamed together with the edited one, so
+            // they cannot clash. Stored names are normalized too, because a configuration may
+            // hold names with blanks around them.
+            if (usedName != null && !usedName.equals(currentName) && newName.equals(normalizeMPZName(usedName))) {
                ret = RENAME_RETURN_VALUES.NAME_CONFLICT;
                break;
             }
          }
+
+         if (ret == RENAME_RETURN_VALUES.OK && currentName == null) {
+            ret = RENAME_RETURN_VALUES.CANNOT_BE_RENAMED;
+         }
       }
 
       return ret;
    }
 
    /**
-    * apply the new values as advanced properties
+    * apply the new values as advanced properties. A new MPZ name is stored without the blanks
+    * around it; a refused name is never written and always returned as an error.
     * 
     * @param ds the datasource whos property will be set
     * @param dsPropertyToNewValue a map containing the properties and their
@@ -190,52 +250,21 @@
     */
    @Override
    public Map<DSProperty, String> applyAdvancedProperties(IDataSource ds, Map<DSProperty, Object> dsPropertyToNewValue, MeasurementConfigurationPanelMediator mediator) {
-      // Runs the same validation as checkAdvancedProperties before renaming, so a name that fails
-      // the pattern or clashes is never written; errors are keyed by the offending property.
-      Map<DSProperty, String> errors = new HashMap<>();
-
-      // The mediator is dereferenced without a null check, so callers must pass one.
-      MeasurementConfigurationData mcd = mediator.getConfiguration();
-      DataSourceHandlerContainer dshc = mediator.getController().getDataSourceHandlerContainer();
-      DcuDataSource pds = (DcuDataSource) ds;
-
-      for (Entry<DSProperty, Object> entry : dsPropertyToNewValue.entrySet()) {
-         if (mpzPathString.equals(entry.getKey().getDisplayedName())) {
-            String newMpzName = (String) entry.getValue();
-            String oldMpzName = pds == null || pds.getMPZData() == null ? null : pds.getMPZData().getMpzName();
-
-            // As in the check step, an unchanged name is left as it is, so it does not clash with
-            // the edited source's own MPZ name.
-            if (mcd != null && dshc != null && pds != null && newMpzName != null && !newMpzName.equals(oldMpzName)) {
-               // The rename runs only when the check returned OK; otherwise the check's own result
-               // becomes the error message.
-               RENAME_RETURN_VALUES checkResult = checkMPZName(mcd, newMpzName);
-
-               if (checkResult == RENAME_RETURN_VALUES.OK) {
-                  checkResult = renameMPZPath(dshc, mcd, pds, newMpzName);
-               }
-
-               if (checkResult != RENAME_RETURN_VALUES.OK) {
-                  errors.put(entry.getKey(), getErrorMessage(checkResult));
-               }
-            }
-         }
-      }
-
-      return errors;
+      return processMPZProperty(ds, dsPropertyToNewValue, mediator, true);
    }
 
    /**
     * Renames the MPZ of the edited source and of every other DCU source carrying the same old MPZ
     * name, so sources that belonged to one MPZ stay grouped under the new name. Returns
-    * CANNOT_BE_RENAMED when the source's handler has no configuration handler or the source has no
-    * MPZ data.
+    * CANNOT_BE_RENAMED when no configuration handler can be found for the source, be it for lack
+    * of the container, the handler or the configuration handler itself, or when the source has no
+    * MPZ name.
     */
    private RENAME_RETURN_VALUES renameMPZPath(DataSourceHandlerContainer dshc, MeasurementConfigurationData mcd, DcuDataSource pds, String newMpzName) {
       RENAME_RETURN_VALUES ret;
-      IDataSourceHandler dsh = dshc.getDataSourceHandler(pds.getClass());
-      String dsMpzPath = pds.getMPZData() == null ? null : pds.getMPZData().getMpzName();
-      IDataSourceConfigurationHandler dsch = dsh.getDataSourceConfigurationHandler();
+      IDataSourceHandler dsh = dshc == null ? null : dshc.getDataSourceHandler(pds.getClass());
+      String dsMpzPath = getMpzName(pds);
+      IDataSourceConfigurationHandler dsch = dsh == null ? null : dsh.getDataSourceConfigurationHandler();
 
       if (dsch != null && dsMpzPath != null) {
          // The old name is held in a local so the loop can still match the sibling sources after
@@ -246,8 +275,7 @@
          for (DcuDataSource pdss : mcd.<DcuDataSource>getDataSources(DcuDataSource.class)) {
             // Reference comparison skips the edited source, which was renamed just above.
             if (pdss != pds) {
-               String dssMpzPath = pdss.getMPZData() == null ? null : pdss.getMPZData().getMpzName();
-               if (dssMpzPath != null && oldName.equals(dssMpzPath)) {
+               if (oldName.equals(getMpzName(pdss))) {
                   pdss.getMPZData().setMpzName(newMpzName);
                }
             }
